A charge that lands has no impact of its own. The hit only calls the mob's normal attack, so the target gets the same small push a standing melee swing would give, whatever way the mob was charging. Charging mobs such as rams should be able to throw the target along the line of the charge, and the push should be weaker when a slowing timed dash connects. The strength should be set with `setChargeKnockback`. Existing goals must behave as they do today unless they opt in.

Today `onChargeHit` just calls `this.mob.doHurtTarget(target)`, and `checkHit` calls it once the inflated bounding box touches the target. Nothing about the dash carries into the hit. The goal knows the fixed heading in `dashDirection` and the speed at that tick through `currentSpeed()`. Yet the hit is the same as a plain melee swing, so a charge does not feel like a charge. Any push the target gets comes from the mob's own attack logic, not from the dash.

I want an opt-in strength that defaults to zero, so nothing changes for callers that build the goal today. The obvious route would be another constructor overload. The chain is already four overloads deep and ends in twelve positional arguments, and adding a thirteenth makes the calls even harder to read. Instead I add a non-final `chargeKnockback` field and a public `setChargeKnockback(float)` that clamps negatives to zero and returns `this`. A goal can then be built and configured in the one expression passed to `addGoal`. Every existing constructor call still compiles and still gets zero extra knockback.

The push belongs in `onChargeHit`, and only when `doHurtTarget` reports a successful hit. An invulnerable or blocking target should not be thrown around by a hit that did no damage. Subclasses that override the hook can still call super to keep the push. The strength is scaled by `currentSpeed() / dashSpeed`. In distance mode, and in timed mode before deceleration, that ratio is 1, so the configured value applies unchanged. During deceleration it follows the cosine ease. With strength 1.0 and `decelTicks` 4, a hit on the first deceleration tick pushes with about 0.92, and a hit on the last tick pushes with 0. `checkHit` only runs after `moveAlongDash` in the dashing part of `tick`, so `dashSpeed` has been set by then, and it is at least `MIN_SPEED` in timed mode. I still guard against it being zero, and also skip the push when the target is not a `LivingEntity`.

Direction needs care. `LivingEntity.knockback` pushes away from the x/z it is given, so I pass the negated heading. For a dash along (0, 0, 1) the call is knockback(1.0, -0, -1), which should add about +1 to the target's z motion, along the charge. In a vertical dash the horizontal parts of the heading can be near zero. The knockback code probably normalizes that to a zero vector and does nothing, which is acceptable for a charge straight up or down. The target's knockback resistance is probably still applied inside `knockback`, so heavy targets resist as they do with any other push.

A test should check several cases. A default goal's hit leaves the target's motion as plain `doHurtTarget` would. A goal with `setChargeKnockback(1.0F)` in distance mode sends the target along the dash heading. A timed goal with deceleration pushes less when the hit lands during the slowdown. A target that `doHurtTarget` refuses to damage gets no extra push.

@@ -50,6 +50,11 @@
      */
     private final int dashTicks;
     private final int decelTicks;
+    /**
+     * Extra knockback applied along the dash heading when a charge lands; 0 leaves only whatever
+     * push the mob's own attack applies.
+     */
+    private float chargeKnockback;
 
     @Nullable
     private Entity chargeTarget;
@@ -264,8 +269,30 @@
         return target;
     }
 
+    /**
+     * Pushes a hit target along the dash heading with the given strength, scaled by the current
+     * dash speed so a decelerating timed dash hits softer. Returns this for chaining after
+     * construction.
+     */
+    public ChargeAttackGoal setChargeKnockback(float chargeKnockback) {
+        this.chargeKnockback = Math.max(0.0F, chargeKnockback);
+        return this;
+    }
+
     protected void onChargeHit(Entity target) {
-        this.mob.doHurtTarget(target);
+        if (this.mob.doHurtTarget(target)) {
+            this.applyChargeKnockback(target);
+        }
+    }
+
+    private void applyChargeKnockback(Entity target) {
+        if (this.chargeKnockback <= 0.0F || this.dashSpeed <= 0.0D || !(target instanceof LivingEntity living)) {
+            return;
+        }
+        double strength = this.chargeKnockback * (this.currentSpeed() / this.dashSpeed);
+        // knockback pushes away from the given x/z, so the heading is negated to push the target
+        // along the dash.
+        living.knockback(strength, -this.dashDirection.x, -this.dashDirection.z);
     }
 
     /**
